Job events logged for later upload are stored in the background, so a check or upload made straight after an event can miss it: a job with a fresh change may report no pending records, too few documents, or an incomplete log. Events logged close together can also be stored and uploaded out of order. Every read of a job's records should include all events logged before it, and uploads should list them in the order they were logged. Logging must not wait for storage. Reads may take slightly longer for this. A record that cannot be stored should be reported to the log without holding up the others or failing the read.

Every event ends in enqueueRecord, which builds a JobDetails row, stamps it with the time and the active user, and gives the thread pool a task holding that one row. The method returns at once, and the row exists only inside the task until some worker calls insertOrReplace. The comment above the executeTask call admits the consequence: a query made right after enqueueRecord returns may not see the new record yet.

That matters because the readers go straight to the table. hasPendingRecords copies its prepared count query, binds job and user, and returns whether the count is above zero. getDocumentCount does the same with the narrower query, and queryRecords lists the rows for the upload body. None of them knows that rows may still be waiting in the pool, so each can give an answer that is already out of date.

The upload service relies on exactly these answers. It asks hasPendingRecords before going further, uses getDocumentCount plus two as its retry count, and then has the payload filled. A false at the first step probably means that no upload is arranged for the change just made, and a low count gives fewer retries than the documents call for.

The second weakness is order. Each record gets its own task at the same priority, and nothing ties one task to the next. If the general pool runs more than one worker, which is probable, the insert for a later event can finish before the insert for an earlier one. On top of that, the list query is built with two conditions and no ordering, so the order of the rows it returns is not promised at all. For a log of job changes that is a poor basis: completing and reopening a job mean something different in the other order.

Take a job j1 with no rows and a first event queued at time 1000. Under the present lines, if hasPendingRecords("j1") runs before the worker does, the count is 0 and the answer is false. Under the new lines the read first stores whatever is waiting, so the count is 1 and the answer is true, whether or not the worker has started.

Now take events A at 1000 and B at 1002 on the same job. Today, if B's task reaches the table first, the rows go in as B then A, and the upload is likely to list them that way although their times say otherwise. With a single first-in, first-out queue, A is always taken and inserted before B, whichever thread does the storing, and the list query returns them as A, B.

So I want the waiting rows in the manager itself and not hidden inside tasks. enqueueRecord appends to queuedRecords, and the background task no longer carries a row; it calls storeQueuedRecords, which empties the queue oldest first. Readers call the same method before they query. A task that finds the queue already emptied by a reader does nothing, which is cheap enough that I still start one task per record and avoid tracking whether one is already due.

The plainest alternative is to insert synchronously in enqueueRecord. It would settle both problems, but the event methods are called from screens, probably on the main thread, and each would then wait for the database. A single-threaded executor would settle the order but not the stale reads, since a reader would still need some way to wait for it. Sorting rows by their time when they are read would not help a row that is not there yet, and it would trust a clock that the user can set back.

Two locks are needed because they protect different things. The monitor of queuedRecords is held only to stamp and append a row, or to take one out, so an event never waits for an insert. storeLock is held for the whole emptying, including the inserts. Without it a reader could find the queue empty while a worker has taken the last row but not yet written it, and the stale answer would be back. With it, the reader waits for that insert to finish and only then runs its query.

The time is set inside the same block that appends the row. If it were read before the lock, two threads could stamp 1000 and 1002 and then append in the opposite order. The user id, by contrast, is still read when the event is queued, so an account switch before the insert still leaves the record with the user who made the change.

For the list query I order by rowid. SQLite normally gives a new row a number above those already in the table, and inserts now happen in event order, so this ordering matches the order of logging. I do not need to rely on any other column for it. Rows that an earlier run stored out of order stay as they are, with their own times, and I see no safe reason to rewrite them.

Failure needs care now that one call stores many rows, possibly on a reader's thread. An exception from one insert must not strand the rows behind it, nor surface from hasPendingRecords, which has never written anything. I catch RuntimeException for each row, log it and go on. Putting the row back at the head would block the queue for good if it can never be stored, and putting it at the tail would break the order. The row is therefore dropped, which is very likely what happens to it today when its task fails.

A reader now does some writing on its own thread and may wait for a worker that is storing. It already queries the database there, so the cost is of the same kind. One thing still has to be checked: no caller should ask for counts from inside an open transaction of its own, because it could then wait for storeLock while the holder waits for the database. The two counting methods share the same steps, so I put storing, binding and counting into one helper, and neither can skip the first step. sessionOf stays for the sake of other code in the package, but its comment needs new wording, as do the file header and the class comment that calls the manager stateless.

A test should hold the pool's tasks back, queue one event and pin that hasPendingRecords is true at once, and that getDocumentCount includes a document record queued just before it. It should queue several events, release the tasks in reverse order, and pin that the upload lists them as they were logged. A third case should make one insert fail between two good ones and pin that both good rows are stored and the read returns normally. With the debug flag on, enqueueRecord still returns before anything is queued, so that the counts stay at zero deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of job changes made by the active user so they can be uploaded later. Each
- * event method builds a JSONObject payload and passes it to enqueueRecord, which stores it as a
- * JobDetails row on a background thread: the event type is the title, the active user id the code,
- * the local job id the owner, and the JSON text the label. fillUploadPayload later reads the rows
+ * event method builds a JSONObject payload and passes it to enqueueRecord, which queues it as a
+ * JobDetails row: the event type is the title, the active user id the code, the local job id the
+ * owner, and the JSON text the label. Queued rows are stored oldest first, either by a background
+ * task or by the next read, whichever comes first. fillUploadPayload later reads the rows
  * for one job and user back into an upload body and splits out document records. One instance is
  * shared by all threads, and each thread must register it through initialize before getInstance
  * returns it.
@@ -33,6 +34,7 @@
 
 import logger.SdkLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,9 @@
 import ui.ModularContext;
 
 /**
- * Stateless apart from the prepared queries and the DAO session, so every event method can be
- * called from any thread that has gone through getInstance.
+ * Holds the prepared queries, the DAO session and the queue of records not stored yet. The queue
+ * is guarded by its own locks, so every event method can be called from any thread that has gone
+ * through getInstance.
  */
 public class FailsafeRecordsManager implements DocumentEvents {
 
@@ -78,6 +81,16 @@
     private final Query jobUserRecords;
     private final CountQuery extraDocumentCount;
     private final CountQuery jobUserCount;
+    /**
+     * Records logged but not stored yet, oldest first. Every access holds the queue's own monitor,
+     * and only for a moment, so logging an event never waits for the database.
+     */
+    private final ArrayDeque<JobDetails> queuedRecords = new ArrayDeque<JobDetails>();
+    /**
+     * Held while queued records are being stored. Whoever gets it knows that no other thread has
+     * taken a record from the queue without having finished its insert.
+     */
+    private final Object storeLock = new Object();
 
     /**
      * Builds three queries on the failsafe records table, each filtered by job id and user id, and
@@ -90,7 +103,8 @@
         Property jobId = FailsafeRecordsDao.Properties.JobId;
         WhereCondition jobIdCondition = jobId.eq("?");
         Property userId = FailsafeRecordsDao.Properties.UserId;
-        jobUserRecords = queryBuilder.where(jobIdCondition,userId.eq("?")).build();
+        // Records are inserted in the order they were logged, so the row id gives that order back.
+        jobUserRecords = queryBuilder.where(jobIdCondition,userId.eq("?")).orderRaw("rowid ASC").build();
         // Same filter as jobUserCount plus a fixed type, so getDocumentCount is always at most the
         // value jobUserCount gives.
         extraDocumentCount = dao.queryBuilder().where(jobId.eq("?"),userId.eq("?"), FailsafeRecordsDao.Properties.Type.eq("TYPE_EXTRA_DOCUMENT")).buildCount();
@@ -155,10 +169,11 @@
     }
 
     /**
-     * Returns every stored record of this job for the user active now; records written under
-     * another account are not returned.
+     * Returns every record of this job logged so far for the user active now, in the order they
+     * were stored; records written under another account are not returned.
      */
     private List queryRecords(String localId) {
+        storeQueuedRecords();
         Query query = jobUserRecords.forCurrentThread();
         query.setParameter(0,localId);
         query.setParameter(1,getCurrentUserId());
@@ -230,8 +245,7 @@
     }
 
     /**
-     * Lets the anonymous task in enqueueRecord reach the session through an explicit reference to
-     * the outer instance.
+     * Gives code in this package that holds a manager the session its records are stored through.
      */
     static DaoSession sessionOf(FailsafeRecordsManager impl) { return impl.session;}
 
@@ -508,10 +522,7 @@
      */
     @Override
     public boolean hasPendingRecords(String localJobId) {
-        CountQuery query = this.jobUserCount.forCurrentThread();
-        query.setParameter(0, localJobId);
-        query.setParameter(1, getCurrentUserId());
-        return query.count() > 0;
+        return countRecords(jobUserCount, localJobId) > 0;
     }
 
     /**
@@ -565,10 +576,19 @@
      */
     @Override
     public long getDocumentCount(String localJobId) {
-        CountQuery countQuery = extraDocumentCount.forCurrentThread();
-        countQuery.setParameter(0, localJobId);
-        countQuery.setParameter(1, getCurrentUserId());
-        return countQuery.count();
+        return countRecords(extraDocumentCount, localJobId);
+    }
+
+    /**
+     * Runs one of the prepared count queries for this job and the active user. Queued records are
+     * stored first, so an event logged just before the call is counted too.
+     */
+    private long countRecords(CountQuery prepared, String localJobId) {
+        storeQueuedRecords();
+        CountQuery query = prepared.forCurrentThread();
+        query.setParameter(0, localJobId);
+        query.setParameter(1, getCurrentUserId());
+        return query.count();
     }
 
     /**
@@ -691,26 +711,64 @@
     }
 
     /**
+     * Stores every queued record, oldest first, and returns once the queue is empty. Called by the
+     * background task and before every read. If another thread is already storing, this waits for
+     * it, so a record that thread has taken is in the table before the caller goes on.
+     */
+    private void storeQueuedRecords() {
+        synchronized (storeLock) {
+            JobDetails record = takeQueuedRecord();
+            while (record != null) {
+                try {
+                    // insertOrReplace overwrites a row whose key already exists instead of failing
+                    // on it.
+                    session.failsafeRecordsDao().insertOrReplace(record);
+                }catch (RuntimeException e){
+                    // The record is given up: keeping it at the head would block all later ones,
+                    // and a read should not fail because of it.
+                    LOG.logError(e);
+                }
+                record = takeQueuedRecord();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued record, or null when none is left. Only
+     * storeQueuedRecords calls it, with storeLock held.
+     */
+    private JobDetails takeQueuedRecord() {
+        synchronized (queuedRecords) {
+            return queuedRecords.poll();
+        }
+    }
+
+    /**
      * Package-private single path for every write: it stamps the record with the current time and
-     * the active user, then hands the insert to the general thread pool.
+     * the active user, appends it to the queue, and asks the general thread pool to store what is
+     * queued.
      */
     void enqueueRecord(String type, String localJobId, JSONObject content) {
         // While the debug flag is on, no record is stored, so fillUploadPayload finds nothing and the
         // counts stay at zero.
         if(FeatureFlags.debugEnabled){
             return;
-        }final JobDetails record = new JobDetails();
-        // The sequence value is the enqueue time in milliseconds, which fillUploadPayload sends as
-        // eventDate.
-        record.setSequence(System.currentTimeMillis());
+        }JobDetails record = new JobDetails();
         record.setTitle(type);
         // The user id is read when the event is queued, so switching accounts before the insert
         // does not change the owner of a record.
         record.setCode(AccountManager.getInstance().getActiveUserId());
         record.setOwner(localJobId);
         record.setLabel(content.toString());
-        // The insert is asynchronous, so a query made right after enqueueRecord returns may not
-        // see the new record yet.
+        synchronized (queuedRecords) {
+            // The sequence value is the enqueue time in milliseconds, which fillUploadPayload sends
+            // as eventDate. It is read under the lock so that threads logging at the same time
+            // queue their records in the order of their stamps.
+            record.setSequence(System.currentTimeMillis());
+            queuedRecords.add(record);
+        }
+        // The task carries no record of its own: it stores whatever is queued when it runs, which
+        // is nothing if a read or an earlier task has already done so.
         ThreadPoolTaskExecutor.getInstance().executeTask(new TaskExecutor.Task() {
             @Override
             protected void onPostExecute2() {
@@ -719,9 +777,7 @@
 
             @Override
             protected void runInBackground() {
-                // insertOrReplace overwrites a row whose key already exists instead of failing on
-                // it.
-                sessionOf(FailsafeRecordsManager.this).failsafeRecordsDao().insertOrReplace(record);
+                FailsafeRecordsManager.this.storeQueuedRecords();
             }
         }, TaskExecutor.ExecutorPool.GENERAL, TaskExecutor.Priority.NORMAL);
     }
